When this update screen misbehaves there is almost nothing in logcat to explain why. If the remote feature text for the device language is missing, the screen shows the update text with an empty or "null" value and says nothing. Taps on Later and the resulting routing leave no trace. A denied permission leaves the user stuck on the screen with no record of which permission blocked them. The only routing log line names the wrong destination. Each routing decision, the missing text and the denied permissions should be visible in the log.

This screen sits between the splash screen and the rest of startup, since SplashActivity opens it when an update is offered. Its job is mostly routing. Later walks through onboarding, registration, permissions and sign-in. routeToNextScreen then picks registration, setup, MainActivity or RegistrationActivity2 from the session. Almost none of that is logged today. The only log line on the routing path is in the final else of routeToNextScreen, and it reads "Go To MainActi getCodeId" even though that branch starts RegistrationActivity2. So the one diagnostic that exists points a reader at the wrong screen.

The routing gap is the first thing I want to close. Each branch in the Later listener and in routeToNextScreen gets a debug line naming the condition that decided it and the activity about to open. That lets a log show why a user went to onboarding instead of registration, or to setup instead of MainActivity. I keep the conditions and their order exactly as they are and only log inside each branch, so the routing itself is untouched. The misleading message becomes a warning that says whether the code id was null or empty and that RegistrationActivity2 opens. For the setup branch I log only whether json is empty. I do not log username or email, which are personal data and do not belong in logcat.

The second gap is the remote text. onCreate builds the key "NouvelleFonctionnalitesQS_" plus the default language and passes UserSession.getRemoteText's result straight into getString with R.string.update_app. Take a device whose language is "fr" and whose remote config has no such key. The key is "NouvelleFonctionnalitesQS_fr", and getRemoteText probably returns null or an empty string. Today the text view shows the template with "null" or nothing substituted, and there is no hint why. I will hold the key and the returned value in locals and warn when the value is null or empty, naming the key. Then it is obvious that a language is missing from the remote config. The value passed to getString stays the same object, so what the user sees does not change. This assumes getRemoteText returns a String, which its name and use here strongly suggest; that still has to be checked when it compiles.

Third, the update button. It already catches a failure to start the view intent, shows R.string.error and logs "Exception " plus the message, then calls e.printStackTrace(). printStackTrace goes to System.err rather than through the tagged log, so the trace ends up apart from the message. I will pass the throwable to Log.e so message and stack trace land together under className, and drop the separate printStackTrace call. I will also log the link just before the intent is built, still inside the try, so a failing or unexpected link shows up in the log. The Toast and the finish after the try stay as they are.

Fourth, and most useful to a stuck user, is onRequestPermissionsResult. Today it does nothing unless the request code is 451 and PermissionUtils.hasAllPermissions is true. Any denial leaves the screen open silently. I will split that condition. A different request code is logged at debug level and returns, which matches today's "nothing happens". For 451 I walk permissions and grantResults side by side, bounded by both lengths, and collect every entry not equal to PackageManager.PERMISSION_GRANTED. If hasAllPermissions is true, routing continues exactly as before, now with a debug line. Otherwise a warning lists the denied names. That needs the PackageManager import.

I considered logging the denied set from PermissionUtils instead of from grantResults. But the file only uses ALL_PERMISSIONS and hasAllPermissions from that class. The result arrays are exactly what the system reports for this request, so they are the honest source. hasAllPermissions stays the deciding check, because a permission could have been granted earlier and be absent from this result. The denied list is diagnostic only.

Edge cases matter here. The platform can deliver empty arrays when the request is interrupted, for example by a configuration change. In that case the loop runs zero times and the denied list is empty. I log a separate warning for a zero-length grantResults so an empty "Denied:" line is not mistaken for "nothing was denied". The loop bound uses both array lengths, so mismatched arrays cannot throw. Take a result with request code 451, two permissions and grantResults of 0 and -1. Today the call simply returns and the screen sits there. With the change, hasAllPermissions is probably false, and a warning names the second permission and says the screen stays open. If both results are 0 and hasAllPermissions agrees, the sign-in check and routeToNextScreen run exactly as now.

The comment above the permission check says that if any permission is denied nothing happens. After this change a warning is logged, so I will reword it to say that nothing beyond a warning happens. The comment above the code id check still holds, since the destinations do not change. The comment in onCreate about the "fr" key also still holds.

No public or static member changes. json, username and email keep their names and meaning, and SplashActivity still starts the activity the same way. The only visible behaviour difference is the log output and the stack trace moving from System.err into the tagged log. The Toast text, the finish calls, the intent flags and the request code 451 all stay.

A test should pin down several things. A permission result with a different request code does not route. A result with code 451 and a denial keeps the activity open. A full grant with a signed-in user reaches routeToNextScreen as before. A Robolectric-style test could also check the new log lines through the shadow log, along with the warning for a missing remote text key.

@@ -10,6 +10,7 @@
 package com.obrador.masolo.additions.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -83,6 +84,7 @@
         //check if user is registered
         if (!UserSession.isRegistered()){
 
+            Log.d(className, "routeToNextScreen: user not registered, opening RegistrationActivity1");
             openRegistration();
             return;
         }
@@ -90,6 +92,8 @@
         //check if user is setup
         if (!UserSession.isSetupDone()){
 
+            Log.d(className, "routeToNextScreen: setup not done, opening SetupUserActivity (json empty: "
+                    + (json == null || json.isEmpty()) + ")");
             Intent intent = new Intent(this, SetupUserActivity.class);
             intent.putExtra("Json", json);
             intent.putExtra("etUsernameSetup", UpdateVersionActivity.username);
@@ -104,10 +108,12 @@
         // A non-empty code id leads to MainActivity; a null or empty one leads to
         // RegistrationActivity2.
         if (UserSession.getCodeId() != null && !UserSession.getCodeId().isEmpty()) {
+            Log.d(className, "routeToNextScreen: code id present, opening MainActivity");
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }else {
-            Log.e(className, "Go To MainActi getCodeId");
+            Log.w(className, "routeToNextScreen: code id is "
+                    + (UserSession.getCodeId() == null ? "null" : "empty") + ", opening RegistrationActivity2");
             startActivity(new Intent(this, RegistrationActivity2.class));
             finish();
         }
@@ -133,7 +139,12 @@
         // A default language of "fr" gives the lookup key "NouvelleFonctionnalitesQS_fr", and that
         // text fills the update_app string.
         String lang = Locale.getDefault().getLanguage();
-        updateText.setText(getString(R.string.update_app, UserSession.getRemoteText("NouvelleFonctionnalitesQS_"+lang)));
+        String remoteKey = "NouvelleFonctionnalitesQS_"+lang;
+        String remoteText = UserSession.getRemoteText(remoteKey);
+        if (remoteText == null || remoteText.isEmpty()){
+            Log.w(className, "No remote update text for key " + remoteKey + ", update_app formatted with: " + remoteText);
+        }
+        updateText.setText(getString(R.string.update_app, remoteText));
 
 
         updateButton.setOnClickListener(new View.OnClickListener() {
@@ -142,13 +153,14 @@
                 // Catches a failure to start the view intent, such as no app handling the link.
                 // finish still runs either way.
                 try{
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.update_app_link)));
+                    String link = getString(R.string.update_app_link);
+                    Log.d(className, "Update clicked, opening update link " + link);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                     startActivity(intent);
                 }
                 catch (Exception e){
                     Toast.makeText(UpdateVersionActivity.this, R.string.error, Toast.LENGTH_SHORT).show();
-                    Log.e(className, "Exception "+ e.getMessage());
-                    e.printStackTrace();
+                    Log.e(className, "Exception opening update link: "+ e.getMessage(), e);
                 }
 
                 finish();
@@ -166,10 +178,12 @@
 
                 if (!UserSession.isOnboarded()){
 
+                    Log.d(className, "Later clicked: onboarding not done, opening onboarding");
                     openOnboarding();
 
                 } else if (!UserSession.isRegistered()) {
 
+                    Log.d(className, "Later clicked: user not registered, opening registration");
                     openRegistration();
 
                 }
@@ -177,14 +191,17 @@
 
 
                     if (!FirebaseUsers.isSignedIn()){
+                        Log.d(className, "Later clicked: not signed in, opening authentication");
                         openAuthentication();
                     }else {
+                        Log.d(className, "Later clicked: signed in, routing to next screen");
                         routeToNextScreen();
                     }
 
 
                 }
                 else{
+                    Log.d(className, "Later clicked: permissions missing, requesting them");
                     requestPermissions();
                 }
 
@@ -207,15 +224,37 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Continues only when every permission is now granted. If any is denied nothing happens,
-        // and the screen stays open so Later can ask again.
-        if (requestCode == 451 && PermissionUtils.hasAllPermissions(this)){
-
+        if (requestCode != 451){
+            Log.d(className, "onRequestPermissionsResult: ignoring request code " + requestCode);
+            return;
+        }
+
+        if (grantResults.length == 0){
+            Log.w(className, "onRequestPermissionsResult: request interrupted, no results returned");
+        }
+
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                if (denied.length() > 0){
+                    denied.append(", ");
+                }
+                denied.append(permissions[i]);
+            }
+        }
+
+        // Continues only when every permission is now granted. If any is denied nothing beyond a
+        // warning happens, and the screen stays open so Later can ask again.
+        if (PermissionUtils.hasAllPermissions(this)){
+
+            Log.d(className, "onRequestPermissionsResult: all permissions granted, continuing");
             if (!FirebaseUsers.isSignedIn()){
                 openAuthentication();
             }else {
                 routeToNextScreen();
             }
+        }else {
+            Log.w(className, "onRequestPermissionsResult: permissions still missing, staying on update screen. Denied: " + denied);
         }
     }
 }
